The device scan screen labels whichever device answers first as this phone. If another device answers first, its row gets the phone's icon, tip and address, its own address never appears, and the phone can be listed again as a stranger. Mark the phone by its own address, falling back to the first device when that address is unknown. If the scan ends without reporting the phone, list it anyway under the unknown label.

The callback in `scan` decides that a row is this phone with `devices.isEmpty()`, so arrival order alone settles it. The same flag drives the icon, the tip and the address, and for the address it puts `self` in place of `device.ip`. If the first answer comes from some other device, one row combines that device's name with the phone's address. The phone's own answer, if it comes later, then lands in the list as an ordinary row.

Say `self` ends in .23 and the scanner first reports a device named router ending in .1, then the phone at .23. Today the first row reads router, .23, 当前设备, and the second carries .23 again with the other icon and an empty tip. The address ending in .1 is nowhere. With the comparison on address, the first row is router at .1 with the other icon, and the second is the phone at .23 with its own icon and the tip.

The code already fetches `self` and already treats "0.0.0.0" as meaning no usable address, so comparing `device.ip` with `self` needs no new source of information. When `self` is "0.0.0.0" there is nothing to compare, and I keep the first-device rule with the reported address, which is what happens now. I considered moving the phone's row to the top once it is found, but the list only grows at the end and `notifyItemInserted` relies on that position. Appending keeps this simple, at the price that the phone is no longer always first.

Matching by address alone would lose something: today any scan that finds a device shows a current-device row, and a scanner that skips the phone would leave none. So when the finished call arrives with `self` known and no matching row yet, I add the phone with an empty name, which turns into the unknown label. That also means a scan that finds nothing else now ends with one row and a count of 1. Since two moments can now add a row, the model building, the notification and the counter belong in one local function that also remembers whether the phone has been listed. The finished flag still sets 扫描完成, and the `isDestroyed` check still comes before everything.

Two things have to be checked elsewhere. The scanner probably reports the phone in the same dotted form as `getIpAddress`; if it used another form, the phone would show up once as a stranger and once from the finished call. The adapter should take its highlight from the row's tip or icon, not from position 0. Tests should pin down the router-first order, the phone-first order, a scan that never reports the phone, and an unknown address with the first device marked. The two fragments that open this screen through `startActivity` need no change.

@@ -66,25 +66,18 @@
     private fun scan() {
         val general = intent.getStringExtra("generalLabel") ?: "通用设备"
         val self = RouteScanner.getIpAddress(WifiUtils.getConnectionInfo2().ipAddress)
-        findViewById<TextView>(R.id.must_progress_tv)?.text = "正在扫描…"
-        RouteScanner.scanRoutes(this) { device, finished ->
-            if (isDestroyed) return@scanRoutes
-            // The finished call only changes the progress text and adds no row.
-            if (finished) {
-                findViewById<TextView>(R.id.must_progress_tv)?.text = "扫描完成"
-                return@scanRoutes
-            }
-            // The first device reported is taken to be this phone: it gets the myself icon, the
-            // current-device tip and this device's own address.
-            val own = devices.isEmpty()
-            // A blank scanned name is shown as unknownLabel. Every row carries generalLabel, and
-            // rows after the first get otherIcon and an empty tip.
+        val selfKnown = self != "0.0.0.0"
+        var ownListed = false
+        // An empty name is shown as unknownLabel. Every row carries generalLabel. This phone gets
+        // the myself icon and the current-device tip, other rows get otherIcon and an empty tip.
+        fun addRow(name: String, ip: String, own: Boolean) {
+            if (own) ownListed = true
             devices.add(
                 ScanningInternetModel(
                     if (own) intent.getIntExtra("myselfIcon", R.drawable.scanning_myself_new)
                     else intent.getIntExtra("otherIcon", R.drawable.scanning_other_new),
-                    device.name.ifEmpty { intent.getStringExtra("unknownLabel") ?: "未知" },
-                    if (own && self != "0.0.0.0") self else device.ip,
+                    name.ifEmpty { intent.getStringExtra("unknownLabel") ?: "未知" },
+                    ip,
                     general,
                     tip = if (own) intent.getStringExtra("currentLabel") ?: "当前设备" else ""
                 )
@@ -92,6 +85,20 @@
             // The counter follows the list size, so it includes this phone.
             adapter.notifyItemInserted(devices.size - 1)
             findViewById<TextView>(R.id.must_num_tv)?.text = devices.size.toString()
+        }
+        findViewById<TextView>(R.id.must_progress_tv)?.text = "正在扫描…"
+        RouteScanner.scanRoutes(this) { device, finished ->
+            if (isDestroyed) return@scanRoutes
+            if (finished) {
+                // The scan may never report this phone, which is on the network all the same.
+                if (selfKnown && !ownListed) addRow("", self, true)
+                findViewById<TextView>(R.id.must_progress_tv)?.text = "扫描完成"
+                return@scanRoutes
+            }
+            // This phone is recognised by its address. Without one, the first device reported is
+            // taken to be this phone.
+            val own = if (selfKnown) device.ip == self else devices.isEmpty()
+            addRow(device.name, device.ip, own)
         }
     }
 
